A swipe reports only its axis today: horizontal sends 1 and vertical sends 2, whether the fingers moved left or right, up or down. A game that wants "previous" and "next", or up and down, cannot tell them apart. Add an opt-in way to learn which way the swipe went, leaving today's event codes unchanged for existing screens.

In onFling the filter first checks that the gesture used enough fingers and was quick enough. It then tests the horizontal axis and, failing that, the vertical one, each against minDistance and minVelocity. Every test uses Math.abs on both the displacement and the velocity, so the sign is lost. The listener gets only 1 or 2 through onGameEvent. That is enough for a single "swipe to advance" action. It is not enough for anything that goes two ways. The information is already there in e2.getX() - e1.getX() and the matching Y difference, and the code simply throws it away.

I want this to be opt-in. One current screen builds the filter and sets fields like pointerCount, horizontalEnabled and maxDelay by hand. Each of them expects exactly 1 or 2. A new public boolean, signedEvents, defaulting to false, fits the way the class is configured and changes nothing for them. When it is set, a leftward horizontal swipe reports -1 and an upward vertical one reports -2. Rightward and downward swipes keep 1 and 2. Negating the existing codes keeps the axis readable through Math.abs and needs no new numbering. I considered separate listener callbacks per direction, but GestureListener is defined elsewhere and its only method here is onGameEvent(int), so a signed int is the smallest change that stays compatible.

The sign comes from the displacement, not the velocity. The displacement is what has to pass minDistance, and for a true fling both normally agree. Using dx and dy also lets me compute each difference once, instead of repeating the getX/getY arithmetic in the condition. Screen Y grows downward, so a negative dy means the fingers went up. The field's doc comment has to say that, so "negative" is not read as "down". The horizontal-before-vertical order, the thresholds and the firstTouch handling all stay as they are. The only difference is the sign of the value passed on.

An example: e1 at x=300 and e2 at x=120, with velocityX=-800, horizontal enabled and the default thresholds of 100. Then dx is -180, which passes minDistance, and the velocity passes too. Today this gives event 1. With signedEvents left false it still gives 1. With it set to true it gives -1. The reverse swipe from 120 to 300 gives 1 either way. A vertical swipe from y=500 to y=350 gives 2 today and -2 with the flag on.

A test should pin down four things. With the flag off, both directions on each axis give 1 and 2. With it on, left and up give the negative codes and right and down the positive ones. A swipe that fails minDistance still returns false and calls no listener in either mode. Callers that turn the flag on must probably handle negative values in onGameEvent, but nothing changes for those that leave it off.

@@ -18,6 +18,12 @@
     public boolean horizontalEnabled;
     public boolean verticalEnabled;
     public boolean firstTouch;
+    /**
+     * When true, the event carries the swipe's direction in its sign: 1 or -1 for a horizontal
+     * swipe to the right or left, 2 or -2 for a vertical swipe down or up. When false, as by
+     * default, horizontal is always 1 and vertical always 2.
+     */
+    public boolean signedEvents;
     public Context context;
     public GestureDetector gestureDetector;
     public GestureListener listener;
@@ -61,10 +67,18 @@
             return false;
         }
         int event;
-        if (horizontalEnabled && Math.abs(e2.getX() - e1.getX()) >= minDistance && Math.abs(velocityX) >= minVelocity) {
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (horizontalEnabled && Math.abs(dx) >= minDistance && Math.abs(velocityX) >= minVelocity) {
             event = 1;
-        } else if (verticalEnabled && Math.abs(e2.getY() - e1.getY()) >= minDistance && Math.abs(velocityY) >= minVelocity) {
+            if (signedEvents && dx < 0) {
+                event = -1;
+            }
+        } else if (verticalEnabled && Math.abs(dy) >= minDistance && Math.abs(velocityY) >= minVelocity) {
             event = 2;
+            if (signedEvents && dy < 0) {
+                event = -2;
+            }
         } else {
             return false;
         }
